The customer-service page fetches the hotline number only once, when it opens. If that request fails, or the server sends no number, the hotline row stays useless until the page is reopened: every tap only shows "未获取到客服电话". A tap on the row should instead try the lookup again and open the dialer as soon as a number arrives.

Today initData sends the "customer" agreement request a single time. Only an accepted response fills kfDh and tvPhone, and onFailure does nothing. The ll_kfrx case in onViewClicked checks TextUtils.isEmpty(kfDh) and, when it is empty, shows the toast and returns. So after a network hiccup the hotline is gone for the rest of the visit, although the same request would likely succeed a moment later. The user's tap is the natural moment to try again, since it shows they want the number now.

I move the request out of initData into a private method that takes a flag saying whether to dial once it completes. initData calls it without dialing, which keeps the present behaviour on open. The ll_kfrx case dials at once when kfDh is already known, and otherwise calls the method with dialing on. Both callbacks end in one shared dial step. That step repeats the old check: if kfDh is still empty it shows the same "未获取到客服电话" toast, otherwise it starts ACTION_DIAL with "tel:" + kfDh. That keeps one place that builds the intent and one place for the empty-number message. I considered retrying automatically inside onFailure, but that could loop against a dead network without any user intent. A tap-driven retry is bounded and matches what the row already promises.

Edge cases. A tap can arrive while the first request is still in flight. HttpRequest is called with true and probably shows a loading dialog, but I don't want to rely on that, so a kfDhLoading field guards against overlapping requests. A second call while loading shows "正在获取客服电话，请稍候" and returns. The flag is cleared in both onSuccess and onFailure before anything else runs. If checkBean rejects the response, kfDh keeps its old value, so the dial step shows the empty-number toast as before. checkBean probably also reports its own message. A success carrying an empty string sets kfDh to "" and the dial step again shows the toast rather than dialing "tel:". The ll_zxkf and iv_back cases are untouched. The comments on kfDh and at the top of the file now describe a single fetch and must be updated to mention the retry.

Example: the first request fails, so kfDh is null. Under the present lines a tap on ll_kfrx shows "未获取到客服电话" and nothing else happens, on every tap. Under the new lines the same tap sends the request again. If it returns an accepted bean with data "400-123-4567", tvPhone shows that number and the dialer opens with tel:400-123-4567. If it fails again, the toast appears as before and the next tap retries. When kfDh was already filled at open, a tap dials straight away with no request, exactly as now.

A test should pin down three things. A failed first fetch followed by a tap issues exactly one new request. A successful retry launches ACTION_DIAL with the fetched number. A tap during an in-flight request starts no second request.

@@ -1,7 +1,7 @@
 /*
- * Fetches the hotline number once in initData, keeps it in kfDh and shows it in tvPhone. The
- * hotline row can dial kfDh only after that request has succeeded, while the online row hands off
- * to ChatUtil.
+ * Fetches the hotline number in initData, keeps it in kfDh and shows it in tvPhone. If that lookup
+ * has not produced a number, a tap on the hotline row fetches it again and dials once it arrives,
+ * while the online row hands off to ChatUtil.
  */
 package com.jalvitra.foodworld.ui.wode;
 
@@ -40,10 +40,15 @@
     TextView tvPhone;
 
     /**
-     * Hotline number. It stays null until the agreement request succeeds and checkBean accepts it,
-     * and a failed request leaves it null.
+     * Hotline number. It stays null until the agreement request succeeds and checkBean accepts it.
+     * A failed request leaves it null, and the next tap on the hotline row asks for it again.
      */
     private String kfDh;
+
+    /**
+     * True while a hotline request is in flight, so repeated taps do not start overlapping requests.
+     */
+    private boolean kfDhLoading;
 
     @Override
     public int getContentViewid() {
@@ -59,23 +64,52 @@
     @Override
     public void initData() {
         super.initData();
-        /* 获取客服电话*/
+        loadKfDh(false);
+    }
+
+    /**
+     * 获取客服电话. When dialAfter is true the dialer opens as soon as the request completes with a
+     * number, and the "未获取到客服电话" toast shows if it still has none.
+     */
+    private void loadKfDh(final boolean dialAfter) {
+        if (kfDhLoading) {
+            ToastUtil.toastShow(mActivity, "正在获取客服电话，请稍候");
+            return;
+        }
+        kfDhLoading = true;
         HttpRequest(true, ApiHelper.getInstance().indexLoginUserAgreement("customer"), new ApiCallBack<BeanParseBean<String>>() {
             @Override
             public void onSuccess(BeanParseBean<String> stringBeanParseBean) {
+                kfDhLoading = false;
                 // Only an accepted response fills kfDh. Otherwise the field and tvPhone keep their
                 // previous values.
                 if (AllUtils.checkBean(mActivity, stringBeanParseBean)) {
                     kfDh = stringBeanParseBean.getData();
                     tvPhone.setText(kfDh);
                 }
+                if (dialAfter) {
+                    dialKfDh();
+                }
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                kfDhLoading = false;
+                if (dialAfter) {
+                    dialKfDh();
+                }
             }
         });
+    }
+
+    private void dialKfDh() {
+        // TextUtils.isEmpty covers both a failed lookup (null) and an empty number from the server.
+        if (TextUtils.isEmpty(kfDh)) {
+            ToastUtil.toastShow(mActivity, "未获取到客服电话");
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number, so no call permission is needed.
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + kfDh)));
     }
 
     /**
@@ -89,14 +123,12 @@
                 finish();
                 break;
             case R.id.ll_kfrx://客服热线
-                // TextUtils.isEmpty covers both a request still in flight (null) and an empty
-                // number from the server.
+                // Without a number yet, fetch it again and dial once it arrives.
                 if (TextUtils.isEmpty(kfDh)) {
-                    ToastUtil.toastShow(mActivity, "未获取到客服电话");
+                    loadKfDh(true);
                     return;
                 }
-                // ACTION_DIAL only opens the dialer with the number, so no call permission is needed.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + kfDh)));
+                dialKfDh();
                 break;
             case R.id.ll_zxkf://在线客服
                 // Chat needs no number, so this row works even when the hotline lookup failed.
